The invoice application screen repeats the same walk over its order rows three times. Recomputing the totals, checking for a selection before submit, and building the submit request each loop over the content layout, cast every child to the row type and test whether its selection is empty. Request building is also inlined deep in the submit method. Any later change to how selected rows are found must be made in three places. The screen should find selected rows in one place and build each order's request entry separately, with totals, the empty-selection toast and the submitted payload all unchanged.

The activity keeps no selection state of its own. Every question about what the user picked is answered by walking llContent, casting each child to MakeInvoiceHeadLayout and calling getSelGoodsList on it. That walk appears in updateTotals, in onViewClicked and in submitApply. Each copy has the same index loop over getChildCount, the same cast of getChildAt(i), and the same Tools.isListEmpty test on the selection list. The three copies differ only in what they do with a row once it passes that test.

updateTotals adds every selected item's totalWeight and totalPrice into two BigDecimal sums. onViewClicked sets a flag and breaks at the first row with a selection. submitApply builds a ReApplyMakeInvoiceData.DataBean for each such row, with a nested loop that turns every TakeGoodsViewData into an ItemEntityDTOSBean. That last part makes submitApply long and nests three levels deep: the outer loop, the non-empty check and the item loop. The fixed fields billBreedType 0 and invoiceFlag 1, the remark and the order id all sit inside that nesting.

The weakness is duplication of the rule "a row counts when its selection list is not empty". If that rule ever changes, for example to also skip rows whose order is locked, all three loops must change together. A missed one would let the footer, the submit guard and the payload disagree about which rows are selected. The header comment says outright that every step reads selection from the rows and casts each child. That describes the awkwardness rather than justifying it.

I want one private method that walks llContent once and returns the MakeInvoiceHeadLayout rows whose selection is non-empty, in display order. All three callers then iterate that list. updateTotals loops over the returned rows and their getSelGoodsList, and no longer needs its own emptiness check because the helper already guarantees a non-empty list. onViewClicked asks whether the returned list is empty. submitApply maps each returned row to a request entry.

For that mapping I also pull the per-row DataBean construction into its own private method, which takes the row and the trimmed note. submitApply then reads the remark once, loops over the selected rows and adds one entry each. The entry keeps the same field values in the same order: setBillBreedType(0), setInvoiceFlag(1), the note, the order id from layout.getData().getOrderId(), and an ItemEntityDTOSBean per selected item. Each item gets breedName used for both breed name and alias, totalCount as number, itemId as orderItemId, totalWeight concatenated with "" as qty, and spec as specName. Reading etRemark once instead of once per row cannot change anything, because nothing edits the text between iterations on the UI thread. Every entry still carries the same trimmed remark, and the comment saying so stays.

One alternative the code suggests is to keep the loops but add a small predicate like "row has selection". That would leave three cast-and-index loops in place and only shorten the condition. Another is to store selection in the activity from onItemSelectionChanged. But that callback only receives a boolean, so the activity would have to track rows itself, and that is a larger change in behaviour than a refactor should carry. Returning the filtered rows keeps the rows as the single source of truth, as the header comment describes, and puts the cast in exactly one place.

There is one behavioural nuance to weigh. onViewClicked currently stops at the first selected row. With the helper it walks all rows and then checks emptiness. The result is identical: submitApply runs exactly when at least one row has a selection, and the toast "请选择要开票的商品" shows otherwise. The cost is a full pass over a list that holds one row per order, which is negligible. Its javadoc claims the method stops at the first selected row, so that sentence has to be reworded. The guarantee that this path never sends an empty data list still holds.

A second nuance is that getSelGoodsList is now called once inside the helper and again by the caller for the same row. In updateTotals and submitApply the old code also read it per row, and submitApply already called it twice, once for the check and once for the loop. It is probably a plain read of the row's current selection, but that still has to be checked in MakeInvoiceHeadLayout. If it built a fresh list each time, the results would still be equal, because nothing changes selection between the two calls.

Take an example with two rows where row 0 has nothing selected and row 1 has one item of 1.5 t and 3000.00. Today updateTotals skips row 0 by its emptiness check and sums 1.5 and 3000.00 from row 1. With the helper, row 0 is never returned, and the sums are again 1.5 and 3000.00, passed to formatFourDecimals and formatTwoDecimals as before. On submit, the old loop produces one DataBean for row 1's order with one item entry and qty "1.5". The new loop gets a one-element row list and produces the same single DataBean. If neither row has a selection, both versions return early from onViewClicked with the toast. tvSubmitApply is never made unclickable, and no request is posted.

For edge cases, an empty llContent, before onDataSuccess adds rows or when the detail list is empty, makes the helper return an empty list. updateTotals then writes zero sums, exactly as the old loop with zero iterations did. onViewClicked shows the toast. The cast stays unchecked, as before, because llContent only ever receives MakeInvoiceHeadLayout children from addInvoiceItems. Nothing outside the class changes. The bound fields, onViewClicked as the click target used by the view binding, and the public final methods addInvoiceItems, updateTotals, submitApply and requestInvoiceInfo keep their names and signatures. The request tags stay untouched.

A test should pin down three things. With rows having mixed selections, the totals equal the sum over selected items only. The submit payload holds one entry per selected row in display order, with the same remark on each and the same item fields as now. With no selection, no request is sent and the toast appears. The header comment and the onViewClicked javadoc are the two comments that the restructuring makes inaccurate, and I reword both. The comment about the same trimmed remark on every entry moves onto the single read of etRemark in submitApply, where it is still true.

@@ -5,7 +5,8 @@
  * weight and money totals are recomputed. Tapping submit checks that some row has a selection,
  * disables the button and posts one entry per selected order; onRequestFinish re-enables the
  * button. The activity keeps no selection state of its own, so every step reads it from the rows
- * in llContent and casts each child to MakeInvoiceHeadLayout.
+ * in llContent through getSelectedRows, the one place that casts each child to
+ * MakeInvoiceHeadLayout and filters out rows with nothing selected.
  */
 package com.fendevik.myzallsteel.view.activity.manager;
 
@@ -162,14 +163,10 @@
     public final void updateTotals() {
         BigDecimal totalCount = new BigDecimal(0);
         BigDecimal totalMoney = new BigDecimal(0);
-        for (int i = 0; i < llContent.getChildCount(); i++) {
-            MakeInvoiceHeadLayout layout = (MakeInvoiceHeadLayout) llContent.getChildAt(i);
-            List<TakeGoodsViewData> selGoodsList = layout.getSelGoodsList();
-            if (!Tools.isListEmpty(selGoodsList)) {
-                for (TakeGoodsViewData entity : selGoodsList) {
-                    totalCount = totalCount.add(BigDecimal.valueOf(entity.getTotalWeight()));
-                    totalMoney = totalMoney.add(BigDecimal.valueOf(entity.getTotalPrice()));
-                }
+        for (MakeInvoiceHeadLayout layout : getSelectedRows()) {
+            for (TakeGoodsViewData entity : layout.getSelGoodsList()) {
+                totalCount = totalCount.add(BigDecimal.valueOf(entity.getTotalWeight()));
+                totalMoney = totalMoney.add(BigDecimal.valueOf(entity.getTotalPrice()));
             }
         }
         tvTotalCount.setText(CalculateUtil.formatFourDecimals(totalCount.floatValue()));
@@ -177,21 +174,13 @@
     }
 
     /**
-     * Stops at the first row with a selection. submitApply is reached from here only in that case,
-     * so this path never sends an empty data list.
+     * Submits only when at least one row has a selection. submitApply is reached from here only in
+     * that case, so this path never sends an empty data list.
      */
     @OnClick(R.id.tv_submit_apply)
     public void onViewClicked() {
         //判断是否有选中的商品
-        boolean isSelGoods = false;
-        for (int i = 0; i < llContent.getChildCount(); i++) {
-            MakeInvoiceHeadLayout layout = (MakeInvoiceHeadLayout) llContent.getChildAt(i);
-            if (!Tools.isListEmpty(layout.getSelGoodsList())) {
-                isSelGoods = true;
-                break;
-            }
-        }
-        if (isSelGoods) {
+        if (!getSelectedRows().isEmpty()) {
             submitApply();
         } else {
             ToastUtil.showShortToast(context, "请选择要开票的商品");
@@ -203,38 +192,60 @@
         tvSubmitApply.setClickable(false);
         ReApplyMakeInvoiceData applyMakeInvoiceData = new ReApplyMakeInvoiceData();
         List<ReApplyMakeInvoiceData.DataBean> params = new ArrayList<>();
+        // The same trimmed remark is copied onto every order's entry.
+        String note = etRemark.getText().toString().trim();
         // Builds one DataBean per row that has selected goods; rows with nothing selected are left
         // out of the request.
-        for (int i = 0; i < llContent.getChildCount(); i++) {
-            MakeInvoiceHeadLayout layout = (MakeInvoiceHeadLayout) llContent.getChildAt(i);
-            if (!Tools.isListEmpty(layout.getSelGoodsList())) {
-                ReApplyMakeInvoiceData.DataBean dataBean = new ReApplyMakeInvoiceData.DataBean();
-                dataBean.setBillBreedType(0);
-                dataBean.setInvoiceFlag(1);
-                // The same trimmed remark is copied onto every order's entry.
-                dataBean.setNote(etRemark.getText().toString().trim());
-                dataBean.setOrderId(layout.getData().getOrderId());
-                List<ReApplyMakeInvoiceData.DataBean.ItemEntityDTOSBean> itemEntityDTOSBeans = new ArrayList<>();
-                for (TakeGoodsViewData viewData : layout.getSelGoodsList()) {
-                    ReApplyMakeInvoiceData.DataBean.ItemEntityDTOSBean itemEntityDTOSBean =
-                            new ReApplyMakeInvoiceData.DataBean.ItemEntityDTOSBean();
-                    itemEntityDTOSBean.setBreedName(viewData.getBreedName());
-                    itemEntityDTOSBean.setBreedAlias(viewData.getBreedName());
-                    itemEntityDTOSBean.setNumber(viewData.getTotalCount());
-                    itemEntityDTOSBean.setOrderItemId(viewData.getItemId());
-                    itemEntityDTOSBean.setQty(viewData.getTotalWeight() + "");
-                    itemEntityDTOSBean.setSpecName(viewData.getSpec());
-                    itemEntityDTOSBeans.add(itemEntityDTOSBean);
-                }
-                dataBean.setItemEntityDTOS(itemEntityDTOSBeans);
-                params.add(dataBean);
-            }
+        for (MakeInvoiceHeadLayout layout : getSelectedRows()) {
+            params.add(buildApplyEntry(layout, note));
         }
         applyMakeInvoiceData.setData(params);
         // The response is parsed as plain BaseData and handled under the submitInvoiceApplyService
         // tag in onDataSuccess.
         NetUtils.postJsonList(this, context, BaseData.class, applyMakeInvoiceData,
                 "submitInvoiceApplyService");
+    }
+
+    /**
+     * Collects the rows in llContent whose selection is not empty, in display order. This is the
+     * only place that casts the children of llContent to MakeInvoiceHeadLayout.
+     */
+    private List<MakeInvoiceHeadLayout> getSelectedRows() {
+        List<MakeInvoiceHeadLayout> selectedRows = new ArrayList<>();
+        for (int i = 0; i < llContent.getChildCount(); i++) {
+            MakeInvoiceHeadLayout layout = (MakeInvoiceHeadLayout) llContent.getChildAt(i);
+            if (!Tools.isListEmpty(layout.getSelGoodsList())) {
+                selectedRows.add(layout);
+            }
+        }
+        return selectedRows;
+    }
+
+    /**
+     * Builds the request entry for one row: its order id, the given note and one item per selected
+     * good.
+     */
+    private ReApplyMakeInvoiceData.DataBean buildApplyEntry(MakeInvoiceHeadLayout layout,
+                                                            String note) {
+        ReApplyMakeInvoiceData.DataBean dataBean = new ReApplyMakeInvoiceData.DataBean();
+        dataBean.setBillBreedType(0);
+        dataBean.setInvoiceFlag(1);
+        dataBean.setNote(note);
+        dataBean.setOrderId(layout.getData().getOrderId());
+        List<ReApplyMakeInvoiceData.DataBean.ItemEntityDTOSBean> itemEntityDTOSBeans = new ArrayList<>();
+        for (TakeGoodsViewData viewData : layout.getSelGoodsList()) {
+            ReApplyMakeInvoiceData.DataBean.ItemEntityDTOSBean itemEntityDTOSBean =
+                    new ReApplyMakeInvoiceData.DataBean.ItemEntityDTOSBean();
+            itemEntityDTOSBean.setBreedName(viewData.getBreedName());
+            itemEntityDTOSBean.setBreedAlias(viewData.getBreedName());
+            itemEntityDTOSBean.setNumber(viewData.getTotalCount());
+            itemEntityDTOSBean.setOrderItemId(viewData.getItemId());
+            itemEntityDTOSBean.setQty(viewData.getTotalWeight() + "");
+            itemEntityDTOSBean.setSpecName(viewData.getSpec());
+            itemEntityDTOSBeans.add(itemEntityDTOSBean);
+        }
+        dataBean.setItemEntityDTOS(itemEntityDTOSBeans);
+        return dataBean;
     }
 
     /**
